The classify tab strip breaks with unhelpful errors whenever its data and its rows get out of step. A display position with no item behind it fails inside the list lookup, with no hint of the one-slot offset caused by the fixed "精选" tab. A missing click tag or a mismatched row layout fails with a bare cast or null error. A tap on a tab left over from a list that has since shrunk reports an index past the end. These failures should name the position, index and item count involved, and a stale tap should not be reported at all.

This adapter maps display positions to item indexes with a fixed offset. Position 0 is the "精选" tab. Every later position p reads items.get(p - 1), and getItemCount reports items.size() + 1. The click handler runs the same mapping backwards: it reads the Integer tag set during binding and reports tag - 1. Most of what can go wrong here comes from that offset and that tag, and today neither path says anything useful when it does.

In bindItem, the else branch calls items.get(position - 1).getName() directly. Suppose the list shrinks and notifyDataSetChanged is not called. RecyclerView can then still ask for a position that has no item. The failure comes from the list, with its own generic index message, and nothing in it says that position 4 meant index 3 because of the "精选" slot. A null entry in the list fails as a plain NullPointerException on getName. Both cases are data problems that the caller has to fix, so the message should carry the display position, the derived index and the current size.

I want the position-to-index conversion in one small helper. It subtracts one, checks the result against zero and items.size(), and throws an IndexOutOfBoundsException that names all three numbers and mentions the fixed first tab. Position 0 never reaches it, because the first branch of bindItem handles that position. The lower bound therefore only matters for a negative position, which RecyclerView should not pass, but checking both ends costs nothing and keeps the helper honest. The null-item check stays next to the lookup in bindItem, where the display position is at hand for the message.

I keep throwing in bindItem rather than falling back to an empty title. A blank tab would hide a real inconsistency between the adapter and its caller. An exception with a precise message is the better outcome for a binding bug. The exception type stays IndexOutOfBoundsException, which matches what the list lookup throws today, so anything that catches it still does.

The click path has two separate weaknesses. First, (int) v.getTag() unboxes whatever the tag is. A null tag gives a NullPointerException and a tag of another type gives a ClassCastException, and neither message explains that bindItem should have set an Integer position there. That can only be a programming error, so I check the tag with instanceof Integer and throw an IllegalStateException that includes the actual tag value.

Second, the tag is written at bind time. If the backing list shrinks without a rebind, a visible tab can still carry a tag whose tag - 1 is no longer a valid item index. Today that index goes to the listener unchanged. The listener in HomeFragment probably uses it to look up the same list, which would then fail far from the real cause. Throwing from a click handler for what is really a timing problem would be harsh. The gentler fix is to extend the existing condition so the listener only hears about indexes below items.size(). The "精选" tap is already dropped by the tag > 0 check, so this adds one more case of a tap that is not reported. The comment above that condition currently names only "精选" as a tap that is never reported. I update it to cover the stale case too, so it stays true.

The constructor is the third place. It accepts a null list without complaint, and the first getItemCount call then throws a NullPointerException with no indication of which argument was wrong. Context has the same problem: a null context goes unnoticed until LayoutInflater.from(context) or dpToPx uses it. HomeFragment constructs the adapter with a context and a list, and both are presumably non-null there. Checking them at construction and throwing IllegalArgumentException with a message that names the argument moves the failure to the line that caused it. For valid input nothing changes.

The ViewHolder constructor looks up three ids in item_main_classifys. If the layout is ever edited and one of them disappears, findViewById returns null, and the crash only comes later in bindItem at setText, setVisibility or setPadding, far from the layout problem. A check right after the lookups can throw an IllegalStateException that says which of the title, container and divider views was found. That failure fires on the first inflate, which is where someone would look.

I also extend the class comment with one sentence stating that out-of-range positions fail with a message naming both numbers. Anyone reading the adapter then learns the contract without having to dig into the helper.

Here are concrete values for three loaded classifies. Binding position 2 behaves as before: it reads index 1 and shows that item's name. Binding a stale position 4 currently fails inside the list lookup for index 3 with the list's own message. With the change it fails with "Display position 4 maps to classify index 3, but only 3 classifies are loaded (position 0 is the fixed "精选" tab)". A tap with tag 3 reports 2 before and after. A tap with tag 4 currently reports 3 to the listener. With the change nothing is reported, because 3 is not below 3. Tag 0 is still never reported.

A test should pin down four things. The bounds message must contain the position, index and size. Tags 1 through items.size() must still report tag - 1, while tag 0 and tags above items.size() must report nothing. A null or non-Integer tag must raise IllegalStateException rather than a cast error. A null list or context must raise IllegalArgumentException. Everything on the valid path must stay identical: texts, text sizes, paddings, divider visibility and the indexes reported for in-range taps.

@@ -15,7 +15,8 @@
 
 /**
  * Tab strip whose position 0 is a fixed "精选" tab. Each later position shows the item one index
- * lower.
+ * lower. A position with no item behind it fails with a message naming both the position and the
+ * index it maps to, and taps on tabs whose item is gone are not reported.
  */
 public class ClassifyHeaderAdapter extends RecyclerView.Adapter<ClassifyHeaderAdapter.ClassifyHeaderViewHolder>
         implements View.OnClickListener{
@@ -34,6 +35,13 @@
     }
 
     public ClassifyHeaderAdapter(Context context, List<ClassifyBean.DataBean> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("ClassifyHeaderAdapter needs a non-null context");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ClassifyHeaderAdapter needs a non-null classify list; pass an empty list when there are none");
+        }
         this.context = context;
         this.items = items;
     }
@@ -56,7 +64,12 @@
         }else {
             holder.titleView.setTextSize(14f);
             // Display position 1 shows items[0], so position p reads items[p - 1].
-            holder.titleView.setText(items.get(position - 1).getName());
+            ClassifyBean.DataBean item = items.get(toItemIndex(position));
+            if (item == null) {
+                throw new IllegalStateException("Classify item at index " + (position - 1)
+                        + " (display position " + position + ") is null");
+            }
+            holder.titleView.setText(item.getName());
             holder.divider.setVisibility(View.GONE);
             holder.container.setPadding(dpToPx(12), 0, dpToPx(12), 0);
             holder.titleView.setPadding(0, 0, 0, dpToPx(3));
@@ -64,6 +77,20 @@
 
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a display position into an item index, failing with a message that names the position,
+     * the index and the item count when no item stands behind the position.
+     */
+    private int toItemIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Display position " + position
+                    + " maps to classify index " + index + ", but only " + items.size()
+                    + " classifies are loaded (position 0 is the fixed \"精选\" tab)");
+        }
+        return index;
     }
 
     //dp转px
@@ -91,6 +118,11 @@
             titleView = itemView.findViewById(R.id.item_main_classifys_tv);
             container = itemView.findViewById(R.id.item_main_classifys);
             divider = itemView.findViewById(R.id.item_main_classifys_view);
+            if (titleView == null || container == null || divider == null) {
+                throw new IllegalStateException("item_main_classifys layout is missing a view: title found="
+                        + (titleView != null) + ", container found=" + (container != null)
+                        + ", divider found=" + (divider != null));
+            }
         }
     }
 
@@ -99,11 +131,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_main_classifys:
-                int tag = (int) v.getTag();
+                Object tagObject = v.getTag();
+                if (!(tagObject instanceof Integer)) {
+                    throw new IllegalStateException("Classify tab clicked without an Integer position tag (tag was "
+                            + tagObject + "); bindItem should have set it");
+                }
+                int tag = (Integer) tagObject;
                 // A tap on "精选" (tag 0) is never reported. Other tags are turned back into item
-                // indexes, so tag 3 reports 2.
-                if (listener != null && tag > 0) {
-                    listener.onItemClick(tag - 1);
+                // indexes, so tag 3 reports 2. A tag left from a list that has since shrunk points
+                // past the last item and is not reported either.
+                int index = tag - 1;
+                if (listener != null && tag > 0 && index < items.size()) {
+                    listener.onItemClick(index);
                 }
                 break;
         }
